The recruitment detail is put together from several separate responses that may arrive in any order, but once some of them have come in, nothing tells the screen which parts are real and which are still at their defaults. A missing contact looks the same as a null contact, and a resume count of 0 looks the same as a count that never arrived. The detail data should record which kinds of response it has received and be able to say whether all five parts are present. Then the screen can wait for, or flag, incomplete data instead of showing defaults as if they were facts.

Right now fillDataWithBean picks a branch by the runtime type of the bean it receives. A RecrPositionDetailBean copies the position fields. A BaseListBean fills either positions or the contact pair. A RecruitmentShopBean is kept as shopBean. A RecruitmentPositionInfoBean supplies refreshTime, resumeCount and interviewCount. Each branch writes only its own fields and returns true. An unknown type returns false and changes nothing.

That layout makes the order of arrival irrelevant, which is good. The cost is that the object does not remember what it has received. Every field starts at its Java default, so before a response arrives its fields read as 0, null or false. The recruitment screen uses these values directly. It sets the contact name and phone from contact and telephone, reads viewData.shopBean and viewData.positions, and checks viewData.end == 1. If only the detail and shop responses have come in, contact and telephone are null and positions is null. Nothing separates "not received yet" from "received and empty". The counts are worse: an interviewCount of 0 is a perfectly plausible real value.

The need comes straight from the class's job of gathering pieces into one object. A gatherer should know which pieces it has gathered. I plan one boolean per kind of response, set in the branch that handles that kind, plus one method that reports whether all five have arrived.

I thought about deriving completeness from the data fields themselves, for example treating positions != null as "positions received". That breaks down quickly. The position list can legitimately be stored from a response, and the counts and refreshTime are primitives with no unset state. For the detail part I would have to pick some field, such as positionName, and hope it is never null in a real response. Explicit flags are the only reliable signal. They also leave every existing field exactly as it is, so callers reading gender, age, welfareIds and the rest get the same values as before.

I also thought about a single bit mask or a counter of received responses. A counter is wrong because a repeated response of the same kind would count twice. The class comment already says a later response of the same kind overwrites the earlier one. A mask works but fits poorly with a class made entirely of plain public fields. Five public booleans, named after the part they cover and documented the way the other fields are, match the file's style and can be read directly from the fragment.

Each flag is set next to the existing return true in its branch, so it goes up exactly when that branch has written its fields. The list branch has two paths, so it sets two different flags. positionsLoaded covers the path that stores the position list, including an empty list. contactLoaded covers the path where the first element is a UserVOBean. The else branch for unrecognised beans returns false and sets nothing, so its comment that every field stays unchanged remains true. The flags are fields too, and they stay false.

Once set, a flag is never cleared. A second response of the same kind overwrites the data and leaves the flag true. That is correct: the part has still been received. I am not adding a reset. The object is probably built fresh for each request through the controller's request call with the class literal, so one instance covers one load of one post.

The completion method ands all five flags together. I considered a variant that requires only the parts the screen needs to draw its first frame. But which parts count as essential is a screen decision, not a data decision. The individual flags are public, so a screen that wants a weaker condition can test the flags it cares about.

One edge case deserves a clear statement rather than a fix. The list branch decides by the first element alone, and an empty list always goes into positions. So an empty contact response, if the server ever sends one, sets positionsLoaded and overwrites positions with an empty list, and contactLoaded stays false. Under the new code the object reports an incomplete state in that case instead of silently looking finished. I think that is the honest outcome. Changing how empty lists are routed would change which field callers see filled, and that is outside this task.

Here are two concrete sequences. First, a RecrPositionDetailBean with positionId 12 arrives, then a RecruitmentShopBean. Under the present code positionId is 12, shopBean is set, and contact, telephone and positions are null, with nothing else to go on. Under the new code the same fields hold the same values. In addition, detailLoaded and shopLoaded are true, positionsLoaded, contactLoaded and positionInfoLoaded are false, and the completion check returns false. Second, a BaseListBean whose objects hold one UserVOBean, followed by a RecruitmentPositionInfoBean with resumeCount 0 and interviewCount 0. Today that leaves contact and telephone from the user and two zero counts that look like defaults. Afterwards the values are the same, but contactLoaded and positionInfoLoaded are true, so the zeros are known to be real.

Beyond the fields and branches, I need to touch two comments. The class header says each branch touches only its own fields. That stays true, but it should mention that each branch also records its arrival and that the object can report completeness. The detail branch's comment lists the fields it leaves alone, and that list stays accurate because the new flags belong to their own branches. The list branch's example comment remains true as written.

A test should pin down several things. A fresh object reports incomplete. Each bean type sets only its own flag. An empty BaseListBean sets positionsLoaded and not contactLoaded. A list starting with a UserVOBean sets contactLoaded and leaves positions and positionsLoaded untouched. An unknown bean returns false and sets no flag. Feeding all five kinds in any order makes the completion check true, and feeding a kind twice keeps it true.

@@ -5,6 +5,9 @@
  * contact, the shop bean is kept whole, and the position info bean adds the refresh time and
  * counts. Each branch touches only its own fields, so responses can arrive in any order. A later
  * response of the same kind overwrites the earlier one.
+ * Each branch also marks its kind of response as received, so callers can tell a part that has
+ * not arrived yet from one that arrived with default-looking values, and can ask whether all
+ * five parts are present.
  */
 package com.xw.merchant.viewdata.recruitment;
 
@@ -149,6 +152,36 @@
      */
     public int resumeCount;
     public int interviewCount;
+
+    /**
+     * Set once a RecrPositionDetailBean has filled the position fields.
+     */
+    public boolean detailLoaded;
+    /**
+     * Set once a list has been stored as positions, an empty list included.
+     */
+    public boolean positionsLoaded;
+    /**
+     * Set once a list starting with a UserVOBean has supplied contact and telephone.
+     */
+    public boolean contactLoaded;
+    /**
+     * Set once a RecruitmentShopBean has been kept as shopBean.
+     */
+    public boolean shopLoaded;
+    /**
+     * Set once a RecruitmentPositionInfoBean has supplied refreshTime and both counts.
+     */
+    public boolean positionInfoLoaded;
+
+    /**
+     * Tells whether every part of the detail has arrived: the detail itself, the position list,
+     * the contact, the shop and the refresh time with its counts. Repeated responses of one kind
+     * count once; flags are never cleared.
+     */
+    public boolean isComplete() {
+        return detailLoaded && positionsLoaded && contactLoaded && shopLoaded && positionInfoLoaded;
+    }
 
 
     @Override
@@ -180,6 +213,7 @@
             this.latitude = tempBean.latitude;
             this.end = tempBean.end;
             this.ownerId = tempBean.ownerId;
+            this.detailLoaded = true;
             return true;
         } else if (iProtocolBean instanceof BaseListBean) {
             // Decides by the first element alone. An empty list, or one whose first element is
@@ -189,6 +223,7 @@
             if (((BaseListBean) iProtocolBean).objects.size() == 0 || !(((BaseListBean) iProtocolBean).objects.get(0) instanceof UserVOBean)) {
                 // 职位列表
                 this.positions = ((BaseListBean) iProtocolBean).objects;
+                this.positionsLoaded = true;
                 return true;
             } else {
                 // 联系人信息
@@ -197,11 +232,13 @@
                 // telephone.
                 contact = tempBean.nickname;
                 telephone = tempBean.mobile;
+                contactLoaded = true;
                 return true;
             }
         } else if (iProtocolBean instanceof RecruitmentShopBean) {
             // 店铺信息 数据
             shopBean = (RecruitmentShopBean) iProtocolBean;
+            shopLoaded = true;
             return true;
         } else if (iProtocolBean instanceof RecruitmentPositionInfoBean) {
             // 职位刷新时间及简历、邀约数量
@@ -209,6 +246,7 @@
             this.refreshTime = tempBean.refreshTime;
             this.resumeCount = tempBean.resumeCount;
             this.interviewCount = tempBean.interviewCount;
+            this.positionInfoLoaded = true;
             return true;
         } else {
             // Unrecognised bean types leave every field unchanged.
